When the user drags the handle to resize the question area, the chosen split is lost as soon as the activity is recreated, for example on rotation. The top view then goes back to its inflated height. The split is also never re-checked against the layout's size. A height that fitted a tall portrait screen can push the answer pager almost off a shorter landscape one, which the drag itself never allows. The split the user picked should survive recreation. Whenever the layout changes size, it should be pulled back inside the same top and bottom limits the drag enforces.

Today the only place the top view's height changes is the ACTION_MOVE branch of onTouchEvent. It computes `dy + topView.getHeight()`. If that value lies strictly between `dip2px(80)` and `getHeight() - dip2px(80)`, it writes it to `topView.getLayoutParams().height` and to the pager's `topMargin`, then calls requestLayout. When the gesture ends, dispatchTouchEvent resets the margin to zero and pads the pager by `topView.getHeight()`, and onInterceptTouchEvent holds the same block. Nothing records the height anywhere outside the layout params. So when the view hierarchy is rebuilt, the layout params come back from XML and the user's split is gone.

The second gap follows from the first. The bounds check exists only inside the drag. A split that was valid for one layout height is never checked again when the layout gets a different height. A rotation that keeps the view alive, or a window resize, can leave the top view taller than `getHeight() - dip2px(80)`. The pager is then squeezed into a strip the drag itself would never have allowed.

I want the layout to own a remembered height, `userTopHeight`, in pixels. Zero means "the user has not resized, leave the inflated height alone". Every resize step that passes the bounds check in onTouchEvent also stores the height it applied. That value goes into the view's saved instance state and comes back in onRestoreInstanceState. This is the standard way a custom view keeps UI state across recreation. The alternative the code might suggest is a static field or a preference. A static field would leak between screens. A preference would outlive the screen, which nobody asked for. Saved state ties the split to this screen instance and its recreation, nothing more.

For the state itself I use a small `SavedState` nested class extending `BaseSavedState`, which the class inherits from View. It writes and reads one int after the superclass state, with the usual `CREATOR`. onSaveInstanceState always writes the int, zero included. onRestoreInstanceState passes anything that is not a `SavedState` straight to the superclass. That keeps the layout safe if the framework ever hands it a plain state. It only touches the top view when the restored height is positive, so an unresized screen behaves exactly as today. One thing still has to be checked: the framework saves a view's state only when the view has an id. This layout probably has one where it is included, but that is an assumption.

Restoring normally happens before the first layout pass, when `getHeight()` is still zero. So the bounds cannot be checked at that moment. onRestoreInstanceState therefore clamps only if the layout already has a height. Otherwise it applies the stored value as is and leaves the bounds to onSizeChanged, which runs once the real size is known. onSizeChanged runs when the layout gets its first size and whenever that size changes. It clamps the remembered height against the new `h`. If the value moves, it stores the clamped value and posts the re-application. I post instead of applying directly because onSizeChanged runs inside a layout pass, and changing layout params plus requesting layout from there is fragile. The posted runnable checks again that a height is remembered and that no drag is armed, because a touch could arrive in between. onSizeChanged also does nothing while `dragging` is true, so a resize step in progress is never fought over.

The clamp has to match the drag's rule exactly, or a restored split could sit where a drag could never put it. The drag accepts `height > dip2px(80)` and `height < getHeight() - dip2px(80)`, both strict. `clampTopHeight` therefore takes `gap = (int) dip2px(80)`, a minimum of `gap + 1` and a maximum of `layoutHeight - gap - 1`. The cast is harmless whether dip2px returns an int or a float. If it returns a fractional float, truncating and then adding or subtracting one still lands inside the strict bounds. If the layout is too short for any height to satisfy both bounds, `max < min`. The drag would reject every step there, so the clamp leaves the height unchanged rather than inventing one.

Applying a resting height needs a shared helper, `applyRestingHeight`, because restore and resize both need it. It sets the top view's layout height, zeroes the pager's top margin, pads the pager by the height and requests layout. That is the same resting shape the gesture-end code produces: margin zero, padding equal to the top view's height. So the pager looks the same whether the split came from a finished drag or from saved state. The padding is set from the value itself, not from `topView.getHeight()`, because before layout that getter would still report the old or zero height.

That same staleness also affects the existing gesture-end code. At ACTION_UP, dispatchTouchEvent pads the pager by `topView.getHeight()`, and onInterceptTouchEvent holds the same block. If the last MOVE changed the layout params and the UP comes before the next layout pass, that getter still returns the previous height. The pager would then be padded by a height the top view no longer has. Since the layout now remembers the last applied height, both end-of-drag blocks should use it. `restingTopHeight()` returns `userTopHeight` when it is positive and falls back to `topView.getHeight()` otherwise. With no resize the result is exactly as before. With a resize, the padding always equals the remembered height.

I leave the handle's ACTION_DOWN listener alone. It switches the pager to a margin equal to `topView.getHeight()`. By the time a finger lands on the handle, a layout pass has long since run, so that getter agrees with the remembered height. The swipe forwarding, `actionDownSent`, `passingToChild` and the direction test are untouched. This change only concerns where the split rests.

An example with numbers shows both parts. Suppose dip2px(80) comes to 160 pixels on the device and the layout is 1600 pixels tall in portrait. The user drags the top view to 1300, which passes because 1300 < 1440. Today, after rotation to a layout 700 pixels tall, the activity is rebuilt and the top view goes back to its XML height, so the 1300 is lost. With the change, 1300 is saved and restored. The first onSizeChanged with `h` 700 gives a maximum of 700 − 160 − 1 = 539 and a minimum of 161. The remembered height becomes 539, and the posted runnable sets the top view to 539 and pads the pager by 539, leaving it 161 pixels, just over the 160-pixel floor the drag keeps for it. On rotation back to 1600, 539 lies inside 161 to 1439, so nothing changes. The split stays at the clamped value and does not jump back to 1300, which is consistent with the drag never having moved it there in this layout.

Another example concerns the gesture end. Say the last accepted MOVE sets the height to 430 while the top view still reports 400, because no layout has run yet. An immediate UP today pads the pager by 400, overlapping the top view by 30 pixels until something corrects it. With the change the padding is 430.

The class header comment describes the whole behaviour, so it gains a sentence saying the settled height is kept in saved state and pulled back inside the dip2px(80) margins when the layout changes size. The field gets its own comment explaining what zero means. New imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several things. Saving and restoring with a positive height sets the top view's layout height and the pager's top padding to that value. Restoring zero touches neither. onSizeChanged with a smaller height clamps to `h - gap - 1` and leaves the pager at margin zero. A height already inside the bounds is not rewritten. The UP after a resize pads the pager by the last applied height even before layout runs.

@@ -5,12 +5,16 @@
  * changes the top view's height and the pager's top margin together. Otherwise, a horizontal move
  * the web view cannot absorb sets passingToChild, and dispatchTouchEvent then also sends each
  * later event to the pager. ACTION_UP or ACTION_CANCEL clears both modes and places the pager
- * below the top view with top padding instead of margin.
+ * below the top view with top padding instead of margin. The height the user settles on is kept
+ * in the saved instance state, so the split survives activity recreation, and it is pulled back
+ * inside the same dip2px(80) margins the drag enforces whenever this layout changes size.
  */
 package com.cyvorio.teacher.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +46,12 @@
      * events and onTouchEvent act on them.
      */
     private boolean dragging;
+
+    /**
+     * Top view height applied by the last resize step or restored from saved state, in pixels.
+     * Zero means the user has not resized yet and the inflated height stays in charge.
+     */
+    private int userTopHeight;
 
     private View topView;
     private View pagerView;
@@ -79,6 +89,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (userTopHeight <= 0 || dragging) {
+            return;
+        }
+        int clamped = clampTopHeight(userTopHeight, h);
+        if (clamped != userTopHeight) {
+            userTopHeight = clamped;
+            // onSizeChanged runs inside a layout pass, so the new height is applied afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (userTopHeight > 0 && !dragging) {
+                        applyRestingHeight(userTopHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // Before the first event forwarded to the pager, an ACTION_DOWN copy of it is sent so
@@ -99,7 +130,7 @@
                 if (dragging) {
                     LayoutParams params = (LayoutParams) pagerView.getLayoutParams();
                     params.topMargin = 0;
-                    pagerView.setPadding(0, topView.getHeight(), 0, 0);
+                    pagerView.setPadding(0, restingTopHeight(), 0, 0);
                 }
                 actionDownSent = false;
                 passingToChild = false;
@@ -138,7 +169,7 @@
             if (dragging) {
                 LayoutParams params = (LayoutParams) pagerView.getLayoutParams();
                 params.topMargin = 0;
-                pagerView.setPadding(0, topView.getHeight(), 0, 0);
+                pagerView.setPadding(0, restingTopHeight(), 0, 0);
             }
             dragging = false;
             passingToChild = false;
@@ -179,6 +210,7 @@
                 topView.getLayoutParams().height = height;
                 LayoutParams params = (LayoutParams) pagerView.getLayoutParams();
                 params.topMargin = height;
+                userTopHeight = height;
                 requestLayout();
             }
             lastX = currentX;
@@ -189,4 +221,92 @@
         }
         return true;
     }
+
+    /**
+     * Height the pager is padded by when a drag ends. The remembered height is used when there is
+     * one, because topView.getHeight() can still report the size from before the last resize step.
+     */
+    private int restingTopHeight() {
+        return userTopHeight > 0 ? userTopHeight : topView.getHeight();
+    }
+
+    /**
+     * Keeps a top view height strictly more than dip2px(80) from both the top and the bottom of a
+     * layout of the given height, the same rule onTouchEvent applies to each resize step. When the
+     * layout is too short for any height to fit, the height is returned unchanged.
+     */
+    private int clampTopHeight(int height, int layoutHeight) {
+        int gap = (int) ActivityUtil.dip2px(80.0F);
+        int min = gap + 1;
+        int max = layoutHeight - gap - 1;
+        if (max < min) {
+            return height;
+        }
+        return Math.max(min, Math.min(height, max));
+    }
+
+    /**
+     * Sets the top view to the given height and places the pager below it with top padding, the
+     * same resting layout a finished drag leaves behind.
+     */
+    private void applyRestingHeight(int height) {
+        topView.getLayoutParams().height = height;
+        LayoutParams params = (LayoutParams) pagerView.getLayoutParams();
+        params.topMargin = 0;
+        pagerView.setPadding(0, height, 0, 0);
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.topHeight = userTopHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.topHeight > 0) {
+            // Before the first layout the height is unknown; onSizeChanged clamps it then.
+            userTopHeight = getHeight() > 0 ? clampTopHeight(saved.topHeight, getHeight()) : saved.topHeight;
+            applyRestingHeight(userTopHeight);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int topHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(topHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
